The Manage modes test repeats the same three-step check twice, once for the camera's mode settings and once for the hub's sound pack: wait for the PUT, find it in the request log, then wait for a reload that still shows the new status. The two copies can drift apart, so the sequence should be written once and both checks kept as strict as today.

In manageModesShowsAndSwitchesCameraAndSoundDetection, each toggle is followed by the same block. It waits up to 5000 ms for requested("PUT " + API + path + " -> 200"). It takes that line's indexOf in host.cloud.getRequests(). Then it waits up to 20000 ms for refetched(index + 1) together with a tvStatuslist text check on one child row. Only the path, the row number and the expected status string differ: "1001/devices/5/modesettings", row 1 and status_on for the camera, and "1001/devices/1/modesettings/soundpack", row 2 and status_off for the sound pack. The PUT line is spelled out twice in each copy, which makes it easy to change the wait and forget the indexOf, or the reverse.

I will move the sequence into one private helper that takes the path, the ExpandableListView, the row index and the status resource id. The helper builds the PUT line once and reuses it for both the wait and the indexOf, which removes that pairing risk. It keeps two separate assertTrue calls, so a failure still shows whether the PUT never came or the reload never showed the status. I considered a helper that returns a boolean, but folding both waits into one assertion would lose that distinction. The comment about the log position and refetched(at + 1) moves into the helper, since the test body no longer holds that index.

The timeouts stay at 5000 and 20000, and the match still uses requested(), which checks by substring. The lambdas capture only the method's parameters and a local that is assigned once, so they compile as effectively final. The "sent" checks after each save stay in the test because the expected JSON differs.

For the camera, the helper builds "PUT /service.svc/users/demo@example.com/properties/1001/devices/5/modesettings -> 200". If that entry sits at index 7 in the log, the helper then waits for refetched(8) and for row 1 to read the status_on text, exactly as the inline code did. For the sound pack, it waits on the soundpack PUT and then on row 2 reading status_off.

@@ -223,11 +223,8 @@
 		list.getChildAt(1).findViewById(R.id.tgStatus).performClick();
 		// The row flips to On at once, before any reply from the server.
 		assertChild(list.getChildAt(1), "Garden", R.string.status_on);
-		assertTrue(host.waitFor(() -> requested("PUT " + API + "1001/devices/5/modesettings -> 200"), 5000));
-		// The PUT's position in the log; refetched(put + 1) counts only fetches made after the
-		// save, proving the row still says On after a reload.
-		int put = host.cloud.getRequests().indexOf("PUT " + API + "1001/devices/5/modesettings -> 200");
-		assertTrue(host.waitFor(() -> refetched(put + 1) && str(R.string.status_on).equals(text(list.getChildAt(1), R.id.tvStatuslist)), 20000));
+		// The save must stick: after the PUT and a later reload, the row still says On.
+		assertSavedAndReloaded("1001/devices/5/modesettings", list, 1, R.string.status_on);
 		String sent = read("1001/devices/5/modesettings.json").replace(" ", "");
 		// The whole mode setting is sent, with Away and Night kept as they were; sent is the
 		// message if the check fails.
@@ -244,9 +241,7 @@
 		// is the first sound-pack child.
 		assertChild(list.getChildAt(2), str(R.string.glassbreakage), R.string.status_on);
 		list.getChildAt(2).findViewById(R.id.tgStatus).performClick();
-		assertTrue(host.waitFor(() -> requested("PUT " + API + "1001/devices/1/modesettings/soundpack -> 200"), 5000));
-		int put2 = host.cloud.getRequests().indexOf("PUT " + API + "1001/devices/1/modesettings/soundpack -> 200");
-		assertTrue(host.waitFor(() -> refetched(put2 + 1) && str(R.string.status_off).equals(text(list.getChildAt(2), R.id.tvStatuslist)), 20000));
+		assertSavedAndReloaded("1001/devices/1/modesettings/soundpack", list, 2, R.string.status_off);
 		sent = read("1001/devices/1/modesettings/soundpack.json").replace(" ", "");
 		// The sound pack's id goes back with the change, not just the flag.
 		assertTrue(sent, sent.contains("\"EnabledAway\":false") && sent.contains("\"FK_SoundPackID\":\"2\""));
@@ -459,6 +454,19 @@
 		assertEquals(ticked ? View.VISIBLE : View.INVISIBLE, list.getChildAt(i).findViewById(R.id.image_1).getVisibility());
 	}
 
+	/**
+	 * Waits for the PUT of the given path to succeed, then for a full refetch logged after it,
+	 * with the list's row still showing the given status.
+	 */
+	private void assertSavedAndReloaded(String path, ExpandableListView list, int row, int status) {
+		String put = "PUT " + API + path + " -> 200";
+		assertTrue(host.waitFor(() -> requested(put), 5000));
+		// The PUT's position in the log; refetched(at + 1) counts only fetches made after the
+		// save, proving the row still shows the status after a reload.
+		int at = host.cloud.getRequests().indexOf(put);
+		assertTrue(host.waitFor(() -> refetched(at + 1) && str(status).equals(text(list.getChildAt(row), R.id.tvStatuslist)), 20000));
+	}
+
 	private static void assertChild(View row, String name, int status) {
 		assertEquals(name, text(row, R.id.lblListItem));
 		assertEquals(str(status), text(row, R.id.tvStatuslist));
